The contact checkbox list always treats its last value as the one that excludes all others: checking it clears every other box, and checking any other box clears it. That suits one question, but other multi-choice fields on the contact form need either no exclusive option or a "none of these" option somewhere other than the end. Today that means a separate adapter per question. The list should let the caller choose which value, if any, is exclusive. It must keep the last-value rule by default so existing screens behave exactly as they do now.

The adapter keeps a parallel boolean array, `mChecked`, next to the fixed string values. All state changes from user taps go through `setCheckedChange`. That method flips the entry at the given position and then applies one hardcoded rule. If the position is `mChecked.length - 1` and it is now checked, every earlier entry is cleared. If any other position is now checked, the last entry is cleared. Unchecking touches nothing else. The exclusive slot is therefore not a property of the data. It is simply whatever index happens to be last in the boolean array.

That is the limitation. A question whose options are all independent cannot use this adapter, because checking the last option would silently wipe the others. A question whose "none" option comes first cannot use it either. The rule is sound, but its position is fixed. Giving the adapter an explicit exclusive position, with a way to turn the rule off, covers both cases without adding a second adapter class.

The contact edit screen creates this adapter with the three-argument constructor, calls `setChecked`, forwards taps to `setCheckedChange`, and reads results through `checkedItems` and `getChecked`. None of that should change. So the default has to reproduce the current rule exactly, including its dependence on `mChecked.length` rather than `mDatas.length`. `setChecked` stores whatever array it is given, and the existing code measures "last" against that array. If the default were an index fixed at construction time, an array of a different length passed later would behave differently than it does today. I therefore use two sentinels: `LAST_EXCLUSIVE` (-2), the default, which resolves to `mChecked.length - 1` on each tap, and `NO_EXCLUSIVE` (-1), which disables the rule. A private helper, `resolveExclusivePosition`, turns the stored value into a concrete index or -1.

I considered a plain boolean flag for "last is exclusive or not". It would solve the independent-options case but not the "none first" case. A single int with sentinels handles all three shapes at about the same cost. It also keeps the decision in one field that a getter can report back.

For configuration I add `setExclusivePosition` and `getExclusivePosition`, plus a four-argument constructor that chains to the existing one and then calls the setter. The setter rejects positions outside `0..mDatas.length - 1` unless the value is one of the two sentinels, and it throws `IllegalArgumentException`. A bad index is a programming mistake at setup time, so it should fail loudly there. It should not fail during a tap, where the broad catch in `setCheckedChange` would just print a stack trace. Changing the exclusive position leaves existing checks alone and does not refresh the list. This matches how `setChecked` behaves, and reconciling stale state is the caller's job.

Inside `setCheckedChange` the flip stays exactly as it is. After it, the method resolves the exclusive index and acts only when that index is non-negative and the tapped entry is now checked. If the tapped position is the exclusive one, every other entry is cleared by looping over the whole array and skipping the exclusive index. This matches the old loop when the exclusive index is last. If the tapped position is another one, only the exclusive entry is cleared. `notifyDataSetChanged` is still called afterwards, and the same catch still guards a bad tap position.

One edge case is the resolver when a caller has pinned an explicit index and then passes a shorter array through `setChecked`. Indexing it would throw inside the try, and the list would be left half updated with the flip applied but no refresh. The resolver therefore returns -1 when the pinned index is not below `mChecked.length`, so the rule quietly lapses for that array. An empty array under the default resolves to -1 as well. Any tap on it already fails on the flip, so nothing changes there.

Two worked cases with four values. Under the default, with checks {true,false,true,false}, tapping 3 gives {false,false,false,true} now, and the new code gives the same because the exclusive index resolves to 3. With the exclusive position set to 0 and checks {false,true,true,false}, tapping 0 gives {true,true,true,false} today, because position 0 is not last and only entry 3 gets cleared. With the new code it gives {true,false,false,false}. With `NO_EXCLUSIVE` and checks {true,false,true,false}, tapping 3 yields {true,false,true,true} instead of wiping entries 0 and 2.

The class header comment and the javadoc on `setCheckedChange` both describe the rule as "the last value excludes all others". Those statements become incomplete, so both are reworded to describe the configurable position and its default. The "four values" example in the javadoc still holds for the default and stays. `checkedItems`, `getView` and `setChecked` are not touched.

Tests should pin down the following. The default reproduces the old results for tapping the last entry and a middle entry. An explicit exclusive index of 0 clears the rest when checked and is itself cleared when another entry is checked. `NO_EXCLUSIVE` leaves other entries untouched. Unchecking never clears anything. The setter throws for `mDatas.length` and for -3 but accepts both sentinels. An explicit index that is too large for a replacement array from `setChecked` still toggles and refreshes rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of strings as checkbox rows, keeping a parallel boolean array with one entry
  * per value. getView copies that array into each checkbox. setCheckedChange toggles entries with a
- * rule that the last value excludes all others, and checkedItems joins the checked labels with
+ * rule that one exclusive value (the last one by default, configurable, or none at all) excludes
+ * all others, and checkedItems joins the checked labels with
  * commas. The layout id passed in must contain contact_checkbox_value_id.
  */
 package cn.dranevex.fso.crediteasemanager.view.adapter;
@@ -20,6 +21,13 @@
 	private int mLayoutId;
 	private final String[] mDatas;
 	private boolean[] mChecked;
+
+	/** No value excludes the others; every value can be checked freely. */
+	public static final int NO_EXCLUSIVE = -1;
+	/** The last entry of the checked array excludes all others (the default). */
+	public static final int LAST_EXCLUSIVE = -2;
+
+	private int mExclusivePosition = LAST_EXCLUSIVE;
 
 	/**
 	 * 
@@ -39,6 +47,18 @@
 		mChecked = new boolean[values.length];
 	}
 
+	/**
+	 * Same as the three-argument constructor, but chooses which value excludes the others.
+	 * 
+	 * @param exclusivePosition
+	 *            index into values, NO_EXCLUSIVE or LAST_EXCLUSIVE
+	 */
+	public ContactCheckboxAdapter(Context context, int textViewResourceId,
+			String[] values, int exclusivePosition) {
+		this(context, textViewResourceId, values);
+		setExclusivePosition(exclusivePosition);
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -123,20 +143,56 @@
 	}
 
 	/**
-	 * Flips one entry. If the last entry becomes checked, all others are cleared; if another entry
-	 * becomes checked, the last is cleared. With four values, checking 3 clears 0 to 2, and
-	 * checking 1 clears 3. Unchecking leaves the rest alone. A bad position is caught and printed
-	 * with no refresh.
+	 * Chooses which value excludes all others when it becomes checked. Pass NO_EXCLUSIVE to let
+	 * every value be checked freely, or LAST_EXCLUSIVE for the default rule. Current checks are
+	 * left as they are and the list is not refreshed.
+	 */
+	public void setExclusivePosition(int position) {
+		if (position != NO_EXCLUSIVE && position != LAST_EXCLUSIVE
+				&& (position < 0 || position >= mDatas.length)) {
+			throw new IllegalArgumentException("exclusive position out of range: " + position);
+		}
+		mExclusivePosition = position;
+	}
+
+	public int getExclusivePosition() {
+		return mExclusivePosition;
+	}
+
+	/**
+	 * The exclusive index for the current checked array, or -1 when no entry is exclusive.
+	 */
+	private int resolveExclusivePosition() {
+		if (mExclusivePosition == LAST_EXCLUSIVE) {
+			return mChecked.length - 1;
+		}
+		if (mExclusivePosition >= 0 && mExclusivePosition < mChecked.length) {
+			return mExclusivePosition;
+		}
+		return NO_EXCLUSIVE;
+	}
+
+	/**
+	 * Flips one entry. If the exclusive entry becomes checked, all others are cleared; if another
+	 * entry becomes checked, the exclusive one is cleared. By default the last entry is exclusive:
+	 * with four values, checking 3 clears 0 to 2, and checking 1 clears 3. With NO_EXCLUSIVE
+	 * entries toggle independently. Unchecking leaves the rest alone. A bad position is caught and
+	 * printed with no refresh.
 	 */
 	public void setCheckedChange(int position) {
 		try {
 			this.mChecked[position] = this.mChecked[position] ? false : true;
-			if (position == mChecked.length - 1 && mChecked[position]) {
-				for (int i = 0; i < mChecked.length - 1; i++) {
-					mChecked[i] = false;
+			int exclusive = resolveExclusivePosition();
+			if (exclusive >= 0 && mChecked[position]) {
+				if (position == exclusive) {
+					for (int i = 0; i < mChecked.length; i++) {
+						if (i != exclusive) {
+							mChecked[i] = false;
+						}
+					}
+				} else {
+					mChecked[exclusive] = false;
 				}
-			} else if (position != mChecked.length - 1 && mChecked[position]) {
-				mChecked[mChecked.length - 1] = false;
 			}
 			this.notifyDataSetChanged();
 		} catch (Exception e) {
